A scene service that extends AbsPlugSceneRNService can only override the operations it answers itself. Everything else comes back as UNPROCESSED, even when another scene service in the app could answer it. To combine two services today, a subclass has to write a forwarding method for each remaining operation. We want a subclass to be able to name another AbsPlugSceneRNService that handles whatever it does not override, with arguments, callback and response passed through unchanged. Services that name none must keep returning UNPROCESSED exactly as now. Destroying a service must not destroy the one it relies on.

All eight operations in this class have the same body: they return PlugSceneResponse.UNPROCESSED and touch neither their arguments nor the callback. That is a sound default when nobody can answer the query. It is a poor one when the subclass knows of another service that can, because the base class gives it no way to say so. The subclass then has to override every remaining operation only to pass the same arguments along, and getDeviceLog alone has eight of them.

This matters because of how the service is looked up. TRCTScenePanelManager calls MicroContext.findServiceByInterface with the name of AbsPlugSceneRNService and works with the object it gets back. That lookup probably yields one implementation, so a second service that could answer the log queries is not reached unless the first one hands the call over. The natural place for that handover is the default body, since it runs exactly when the subclass has nothing of its own to say.

I give the class a protected open property, fallbackService, whose getter returns null. Each default body calls the same operation on it with the same arguments, and uses PlugSceneResponse.UNPROCESSED when the property is null. A getter suits this better than a constructor parameter: existing subclasses call the constructor without arguments and keep compiling, and a subclass can look up its partner service lazily, when the first query arrives.

The property has the type AbsPlugSceneRNService? and not IPlugSceneRNApi?. The interface would admit more implementations, but the abstract class is the type under which the service is looked up, and it declares every operation with the return type PlugSceneResponse<Boolean>. Using it also means that the fallback can have a fallback of its own, so several partial services can form a chain without further code. If an implementation of the bare interface ever needs to take part, widening the type can be considered then.

I also considered a hook that only lets a subclass replace the default response. That would be smaller, but a replacement response does not answer the query. The lists of NormalScene and the log results are typed on the IResultCallback parameters, while the returned PlugSceneResponse only carries a Boolean. The fallback therefore has to receive the callback itself, and this means forwarding the whole call.

Take getAllSceneAndAuto with homeId 42 and a callback, on a subclass that does not override it. Under the present lines the result is UNPROCESSED and the callback is never called. Under the new lines, if fallbackService is a service that overrides getAllSceneAndAuto, that override receives 42 and the same callback object, and its response is returned as it is. If fallbackService is null, the result is UNPROCESSED and the callback stays silent, just as before.

The second example is getLogDetail with a null devId and a lastTime of 0. Today the answer is UNPROCESSED, and the comment above the method promises that. With a fallback, the null and the 0 arrive there unchanged, and that service decides what they mean. The base class should not start checking values it has never checked, so I keep the forwarding free of conditions and rewrite the comment to say that the promise holds only without a fallback. The comments on the class, at the top of the source and on saveSceneAction need the same care.

An UNPROCESSED response from the fallback needs no special case, because it is returned like any other and means the same thing to the caller. An override that can answer only some inputs can also call its super method for the others, and so reaches the fallback for them. The two operations that change something, enableScene and saveSceneAction, are forwarded as well. Leaving them out would make a combined service list scenes that it then refuses to toggle.

Two risks come with this, and I state both in the property's comment. A service that returns itself, or two services that name each other, would recurse until the stack overflows on any operation that none of them overrides. I document that as a rule and do not add a guard, since tracking visited services would be out of proportion here. The other point is lifetime: TRCTScenePanelManager calls onDestroy on the service it holds, and that call does not travel to the fallback. The fallback may well be shared, so its lifecycle stays with whoever supplies it.

A test should use a bare subclass and check that all eight operations return UNPROCESSED and leave the callback alone. A second subclass should supply a recording fallback, and the test should check for each operation that every argument arrives in its own position. The neighbouring Long parameters deserve distinct values, for example 1 for startTime and 2 for endTime, because swapping them would still compile. The last case is an operation that the subclass overrides itself, where the fallback must not be called.

@@ -1,8 +1,8 @@
 /*
- * Supplies default, do-nothing bodies for the scene data operations of IPlugSceneRNApi: toggling a
- * scene, listing scenes and automations, automation status, and execution logs. Every method shown
- * returns PlugSceneResponse.UNPROCESSED without calling its IResultCallback. A MicroService
- * subclass overrides the queries it can answer and inherits UNPROCESSED for the rest.
+ * Supplies default bodies for the scene data operations of IPlugSceneRNApi: toggling a scene,
+ * listing scenes and automations, automation status, and execution logs. A MicroService subclass
+ * overrides the queries it can answer. The rest go to its fallbackService, or, when it names none,
+ * return PlugSceneResponse.UNPROCESSED without calling their IResultCallback.
  */
 package com.calverex.smart.scene.edit.plug.api.rn
 
@@ -14,23 +14,34 @@
 import com.calverex.smart.scene.model.log.ExecuteLogList
 
 /**
- * Each default body ignores its ids and time values. Any value, including zero, an empty sceneId
- * or a null callback, gives the same UNPROCESSED response.
+ * Each default body passes its arguments on unchecked to [fallbackService] and returns that
+ * service's response. Without a fallback it ignores them: any value, including zero, an empty
+ * sceneId or a null callback, gives the same UNPROCESSED response.
  */
 abstract class AbsPlugSceneRNService : MicroService(), IPlugSceneRNApi {
+    /**
+     * The service that answers the operations this one does not override, or null to leave them
+     * UNPROCESSED. It must not lead back to this service, since such a call would never end.
+     * Its lifecycle stays with whoever supplies it: onDestroy is not passed on to it.
+     */
+    protected open val fallbackService: AbsPlugSceneRNService?
+        get() = null
+
     override fun enableScene(
         sceneId: String,
         enable: Boolean,
         callback: IResultCallback<Boolean>?
     ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
+        return fallbackService?.enableScene(sceneId, enable, callback)
+            ?: PlugSceneResponse.UNPROCESSED
     }
 
     override fun getAllSceneAndAuto(
         homeId: Long,
         callback: IResultCallback<List<NormalScene>>?
     ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
+        return fallbackService?.getAllSceneAndAuto(homeId, callback)
+            ?: PlugSceneResponse.UNPROCESSED
     }
 
     override fun getAutoStatus(
@@ -38,7 +49,8 @@
         sceneId: String,
         callback: IResultCallback<NormalScene>?
     ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
+        return fallbackService?.getAutoStatus(homeId, sceneId, callback)
+            ?: PlugSceneResponse.UNPROCESSED
     }
 
     /**
@@ -55,12 +67,13 @@
         id: Long?,
         callback: IResultCallback<ExecuteLogList>?
     ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
+        return fallbackService?.getDeviceLog(homeId, deviceId, startTime, endTime, size, type, id, callback)
+            ?: PlugSceneResponse.UNPROCESSED
     }
 
     /**
-     * The default does not read devId, day, id or lastTime, so a null devId is accepted and
-     * answered with UNPROCESSED.
+     * The default does not check devId, day, id or lastTime. A null devId is passed on to
+     * fallbackService as it is, and answered with UNPROCESSED when there is no fallback.
      */
     override fun getLogDetail(homeId: Long,
                               devId: String?,
@@ -68,22 +81,26 @@
                               id: Long,
                               lastTime: Long,
                               callback: IResultCallback<List<ExecuteLogDetail>>?): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
+        return fallbackService?.getLogDetail(homeId, devId, day, id, lastTime, callback)
+            ?: PlugSceneResponse.UNPROCESSED
     }
 
     override fun getSceneAndAuto(devId: String, homeId: Long, callback: IResultCallback<List<NormalScene>>?): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
+        return fallbackService?.getSceneAndAuto(devId, homeId, callback)
+            ?: PlugSceneResponse.UNPROCESSED
     }
 
     override fun getSceneLog(homeId: Long, startTime: Long, endTime: Long, size: Int, type: String?, id: Long?, callback: IResultCallback<ExecuteLogList>?): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
+        return fallbackService?.getSceneLog(homeId, startTime, endTime, size, type, id, callback)
+            ?: PlugSceneResponse.UNPROCESSED
     }
 
     /**
      * This operation has no callback, so the returned PlugSceneResponse is its only outcome. The
-     * default does not read the Bundle.
+     * default does not read the Bundle itself; it only hands it to fallbackService, if there is one.
      */
     override fun saveSceneAction(bundle: Bundle): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
+        return fallbackService?.saveSceneAction(bundle)
+            ?: PlugSceneResponse.UNPROCESSED
     }
 }
